The motor direction step counts the hand move only from the moment the panel opens. A user who bumps the shaft, or starts the wrong way, cannot start the count again there, and the leftover counts go into the position that decides the encoder direction. Give the user a way on this panel to set the displayed position back to zero and begin the move afresh, as often as needed. After a reset, including the one made when the panel opens, a reading taken beforehand must not reappear on the display. If the amplifier refuses the reset, the true position should show again.

When the panel is shown, it starts the monitor timer, sends "0" to the parameter held in m_positionParamId and puts "0" on actualPositionValue. These lines in setVisible are the only reset I find in the code I am working on, so the count always starts from the moment the panel appears. The comment in handleCommandComplete explains why that matters: Next parses this label, so it is the only position the direction decision sees. Counts picked up by accident weigh as much as the deliberate move.

Take a user who first turns the shaft the wrong way to -25 and then turns it 40 counts the way they really want. Today the label ends at 15, and a slightly shorter correction could leave it negative although the last move was positive. With a reset at -25 the label goes to 0, and the same 40 counts read as 40. The sign then describes the move the user meant to make.

The natural shape is a button beside the position that repeats what opening the panel already does. Zeroing only the label is not enough, because the next poll reply would overwrite it with the amplifier's count. Keeping an offset in the panel and subtracting it from each reply would work, but it would give the panel a position that differs from the amplifier's, with text arithmetic on whatever setParameterLocalValue returns. Writing 0 to the amplifier reuses a command the panel already sends, with the same arguments.

I therefore move the write and the label reset into one method, zeroPosition, and call it from both setVisible and the button. The order on show stays as it is: the timer is started first, then the write goes out, then the label reads "0", and the units text follows. Two copies of these lines could drift apart, and the next point has to hold for both of them anyway.

That point is the reply to a read sent before the reset. The present position case puts every reply on the label unconditionally. If a read that saw -25 is still outstanding when the label is set to "0", its reply puts -25 back, and pressing Next at that moment would judge the move the user has just discarded. A later poll would correct the label, but the window is real. It becomes much easier to hit once the reset can be pressed in the middle of polling.

So I add m_zeroInProgress, raised before the write is sent and lowered when a set command for m_positionParamId completes. While it is up, replies still go through setParameterLocalValue, so the stored value is handled as before, but the label is left alone. In the example the late -25 is stored and the display stays at 0. The check for the finished write sits ahead of the switch, so the write's own completion still sets the label, as it does now. This relies on commands being answered in the order they are sent, which is probably how the queue behaves but is worth checking against the command sender.

A refused write needs care too. If the flag were lowered only on success, one failure would leave the label stuck at "0" while the motor turns. commandFailed therefore lowers it as well for a failed set command on the position parameter, before passing the command on to super. The next reply then shows the true position. The re-enabling of polling after a failed read is a separate concern and I leave it alone.

Pressing the button twice quickly raises one more case. With two writes outstanding, the completion of the first would lower the flag while a reading from before the second could still arrive. The button handler simply returns while a reset is in progress. I prefer that to disabling the button, since disabling a focused button moves the focus elsewhere, and focus seems to matter on this panel. The call from setVisible does not have this guard: a flag left up by hiding the panel in the middle of a reset must not prevent the fresh write on the next show.

The button goes in the row of the position label, row 2, in column 3, with insets of 4 above and below so that the row should hardly grow inside the fixed 400 by 180 panel. The cell is probably free, and a look at the running panel should confirm it. Alt+Z as mnemonic and a short tooltip make its purpose clear without touching the instruction text. The comment on setVisible needs mending, because the displayed position may now count from the last reset. The constructor keeps its signature, so AutoPhaseDialog and MainFrame go on creating the panel as they do today.

A test should pin down that pressing the button sends "0" to the position parameter and shows "0", that a read reply of -25 arriving before the write completes leaves "0" on the label, and that a reply of 40 afterwards shows 40. It should also fail the write and check that the next reply is displayed, and press the button twice before completion and expect a single write. The existing test that shows and then hides the panel should pass unchanged.

@@ -99,6 +99,10 @@
   			okToSendTimerCmd = true;
   		}
   	}
+  	else if (cmd.getParameterId() == m_positionParamId) {
+  		//The position was not zeroed, show the real position again
+  		m_zeroInProgress = false;
+  	}
   	super.commandFailed(cmd);
   }
   
@@ -112,14 +116,23 @@
       }  		
   	}
   	
+    //The position has been zeroed, later replies count from there
+    if (cmd.isSetCommand() && paramId == m_positionParamId) {
+      m_zeroInProgress = false;
+    }
+
     switch (paramId) {
     //Actual position parameters
     case 23:
     case 50:
       // The amplifier stores the reply and returns the text shown; Next parses this label, so it
-      // is the only position the direction decision sees.
-      actualPositionValue.setText(MainApplication.progMgr.ampInUse.
-                                  setParameterLocalValue(cmd));
+      // is the only position the direction decision sees. A reply that arrives before the position
+      // is zeroed is stored but not shown.
+      String positionText = MainApplication.progMgr.ampInUse.
+          setParameterLocalValue(cmd);
+      if (!m_zeroInProgress) {
+        actualPositionValue.setText(positionText);
+      }
       break;
     //Encoder direction parameter
     case 101:
@@ -150,6 +163,12 @@
    */
   private short savedMask;
   JButton skipButton = new JButton();
+  JButton zeroButton = new JButton();
+  /**
+   * True from zeroPosition until its write completes or fails; position replies are not shown
+   * meanwhile.
+   */
+  private boolean m_zeroInProgress = false;
 
   public AutoPhaseMotorDirectionPanel(AutoPhaseDialog ap) {
     autoPhaseDialog = ap;
@@ -269,6 +288,17 @@
     this.setMaximumSize(new Dimension(400, 180));
     this.setMinimumSize(new Dimension(400, 180));
     this.setPreferredSize(new Dimension(400, 180));
+    zeroButton.setToolTipText("Start counting the move from here");
+    zeroButton.setMnemonic('Z');
+    zeroButton.setText("Zero");
+    zeroButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zeroButton_actionPerformed(e);
+      }
+    });
+    add(zeroButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 8, 4, 0), 0, 0));
     add(actualPositionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(8, 17, 8, 0), 0, 0));
@@ -362,10 +392,28 @@
     brakeButton.setVisible(numberOfBrakeOutputs > 0);
   }
 
+  void zeroButton_actionPerformed(ActionEvent e) {
+    // One write at a time, so its completion always belongs to the latest reset.
+    if (m_zeroInProgress) {
+      return;
+    }
+    zeroPosition();
+  }
+
+  /**
+   * Writes "0" to the position parameter and resets the label. The flag is set before sending so
+   * that a read already under way cannot put the old position back on the label.
+   */
+  private void zeroPosition() {
+    m_zeroInProgress = true;
+    sendParameter(m_positionParamId, "0", (short) 3);
+    actualPositionValue.setText("0");
+  }
+
   /**
    * Order on show: brake lookup, position id, observers, timer, then a write of "0" to the
    * position parameter and a label reset to 0, so the displayed position counts from when the
-   * panel appears.
+   * panel appears or from the last press of Zero.
    */
   public void setVisible(boolean visible) {
     if (visible) {
@@ -377,8 +425,7 @@
       MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.
           addObserver(cmdCompleteObsrv);
       startMonitorTimer();
-      sendParameter(m_positionParamId, "0", (short) 3);
-      actualPositionValue.setText("0");
+      zeroPosition();
       actualPositionUnits.setText("counts");
       // Short.parseShort throws NumberFormatException if the stored value of parameter 101 is not
       // a plain integer.
